The new-version dialog's binding gives callers nothing but its raw views. Whoever shows the dialog must write the description text and hide or show the cancel button on those views directly, from the UI thread, while the binding pass does no work at all. The binding should accept the description text and whether cancelling is offered, from any thread, and put them on screen in its next binding pass. Invalidating everything should write again whatever was supplied. Callers that keep writing to the views themselves, and never supply a value, must see no difference.

The binding today is a holder for views and little else. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, so the machinery of dirty bits and rebind requests runs without ever touching a view. The only content path is the public view fields, and NewVersionDialog uses exactly that: it sets the text of newVersionDesc and switches cancelButton between GONE and VISIBLE by hand.

That works, but each caller has to know which view carries which piece of content, and has to be on the UI thread when it writes. Details of a new version probably come out of some background check, so somebody has to hop threads before the dialog can be filled. A binding exists to take that over: accept a value under its lock, mark it dirty, request a rebind and write the view when the pass runs. The lock, the flags and the rebind request are already here and only lack values to carry.

I take two values, the description and whether the cancel button is offered, because those are the pieces of content the dialog writes as state. The click listeners are different in nature: they are behaviour, not content, and the public fields serve them well enough. Adding them to the pass would widen the class without solving the same problem, so I leave them out.

The obvious route would be setVariable, but it identifies a variable by a numeric id, and the layout declares no variables, so there is no id I could honestly accept. Declaring them in the layout would be a change to the layout and to the ids derived from it, for little gain. Typed setters, setDesc and setCancelShown, need neither, and the compiler checks their arguments. setVariable keeps returning false for every id, and its comment now points to the setters.

The delicate part is the first pass. The constructor calls invalidateAll, so a pass is pending from the start, and existing code writes to the views while it is pending. If that pass wrote the fields' defaults, it would set the description to null and hide the cancel button, wiping out what the dialog has just put there. An unset boolean looks the same as a deliberate false, so the values alone cannot tell me whether to write. I therefore keep a second mask, mAssignedFlags, which records the values that have been supplied at least once.

Bit 0x1 keeps its place as the one invalidateAll always sets, and the two values get 0x2 and 0x4. invalidateAll then assigns 0x1 combined with mAssignedFlags. In the constructor that mask is still 0, so the result is plain 0x1, and the field comment about the single bit stays true. It matters that this is an assignment and not an or: mDirtyFlags starts at -1L, which has 0x2 and 0x4 set, and leaving those bits in place would cause precisely the unwanted first write.

Take the existing style of use. A caller builds the binding and writes "Faster start" straight into newVersionDesc. At present the flags are 0x1, the pass sets them to 0 and the text stays. With the new lines the flags are again 0x1, neither 0x1 & 0x2 nor 0x1 & 0x4 is non-zero, so no view is written, the flags become 0 and the text stays. The same holds for a cancel button set to GONE by hand.

Now the new style. On a fresh binding, setDesc("Faster start") and setCancelShown(false) take the flags from 0x1 to 0x3 and then 0x7, while mAssignedFlags becomes 0x6. The pass writes the text, sets the button to GONE and leaves the flags at 0. A later invalidateAll gives 0x7, so both values are written again, where the present line would give 0x1 and a pass that changes nothing. If only the description has been supplied, the mask is 0x2, invalidateAll gives 0x3, and the cancel button remains the caller's business.

In executeBindings I copy the flags and both values under the lock and write the views after releasing it. That way a setter on another thread never waits for a text layout, and the flags and values belong to the same moment. A setter that arrives after the copy sets its bit again and requests another rebind, so its value is not lost. Two setDesc calls before one pass simply mean that the last one wins. A null description is passed on to setText, which shows empty text, and since it counts as supplied it can be used to clear an earlier one.

One consequence deserves stating in the setters' documentation: the write is deferred. Someone who calls setDesc and then writes to newVersionDesc directly will have the direct write replaced by the pass. That is how bindings behave in general, and it affects only callers who mix the two ways for the same view. The comments on hasPendingBindings, invalidateAll, the file header and the class itself also need adjusting, because they describe a pass that has nothing to copy or a single pending phase after construction.

Tests should pin the untouched case first: construct, write both views directly, run the pending bindings, and check that text and visibility survive. Then supply both values, run the pass, and check the text and GONE, followed by setCancelShown(true) giving VISIBLE. Next, supply only the description, change both views by hand, call invalidateAll and run the pass; the text must return and the button must keep its manual state. Finally, hasPendingBindings should be true after a setter and false after the pass, and setVariable should still return false.

@@ -1,8 +1,8 @@
 /*
  * Binding for a layout with no variables. The constructor pulls three child views out of the root
- * by id into public fields and starts with every dirty bit set. executeBindings has nothing to
- * copy into views, so a binding pass only clears the flags. bind accepts only a root whose tag is
- * the layout's marker.
+ * by id into public fields and starts with every dirty bit set. The description and the state of
+ * the cancel button can be supplied through setters; executeBindings copies what was supplied into
+ * the views and leaves the rest alone. bind accepts only a root whose tag is the layout's marker.
  */
 package com.mivatro.uilib.databinding;
 
@@ -16,8 +16,14 @@
 
 import com.mivatro.uilib.R;
 
-/** Written by hand as the data-binding compiler (library 1.3.1) would emit it for layout dialog_new_version (no variables). */
+/**
+ * Written by hand in the style of the data-binding compiler (library 1.3.1) for layout
+ * dialog_new_version. The layout declares no variables; the content setters are an addition.
+ */
 public class DialogNewVersionBinding extends ViewDataBinding {
+    /** Dirty bits of the values that can be supplied; 0x1 belongs to invalidateAll. */
+    private static final long DIRTY_DESC = 0x2L;
+    private static final long DIRTY_CANCEL_SHOWN = 0x4L;
     /**
      * Maps a view id to its slot in the array that mapBindings returns; slot 0 is the root itself.
      */
@@ -35,6 +41,13 @@
      * 0x1.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the values supplied so far. A value that was never supplied is never written, so
+     * that callers may go on setting its view directly.
+     */
+    private long mAssignedFlags = 0;
+    private CharSequence mDesc;
+    private boolean mCancelShown;
 
     public DialogNewVersionBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -54,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag here and stands for "everything".
-            mDirtyFlags = 0x1L;
+            // 0x1 only makes a pass pending; the other bits have the supplied values rewritten.
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -63,15 +76,42 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until executeBindings has run once.
+            // True after construction, invalidateAll or a setter, until executeBindings has run.
             return mDirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so every variable id is rejected.
+        // The layout declares no variables, so every variable id is rejected. Content goes
+        // through setDesc and setCancelShown.
         return false;
+    }
+
+    /**
+     * Supplies the description text. May be called from any thread; the next binding pass writes
+     * it and replaces text set directly on the view before then.
+     */
+    public void setDesc(CharSequence desc) {
+        synchronized (this) {
+            mDesc = desc;
+            mAssignedFlags |= DIRTY_DESC;
+            mDirtyFlags |= DIRTY_DESC;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies whether the cancel button is offered; without it the button is gone. Applied like
+     * the description, in the next binding pass.
+     */
+    public void setCancelShown(boolean cancelShown) {
+        synchronized (this) {
+            mCancelShown = cancelShown;
+            mAssignedFlags |= DIRTY_CANCEL_SHOWN;
+            mDirtyFlags |= DIRTY_CANCEL_SHOWN;
+        }
+        requestRebind();
     }
 
     @Override
@@ -82,9 +122,21 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence desc;
+        final boolean cancelShown;
         synchronized (this) {
-            // Clearing the flags is all a binding pass does here.
+            // Flags and values are taken together; the views are written outside the lock.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            desc = mDesc;
+            cancelShown = mCancelShown;
+        }
+        if ((dirtyFlags & DIRTY_DESC) != 0) {
+            newVersionDesc.setText(desc);
+        }
+        if ((dirtyFlags & DIRTY_CANCEL_SHOWN) != 0) {
+            cancelButton.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
         }
     }
 
